A room silently ignores a request for another child once it is full, and callers have no way to learn that beforehand short of repeating the limit themselves. Let callers ask a room whether it can take another child, so a search form can stop offering the option.

`addChildAge` appends a null age only while `childrenAges.size() < 3`; otherwise it returns without a word. Its return type is void, so a caller cannot tell a successful call from an ignored one. The 3 is a bare literal inside the condition, so a screen that wants to disable its add control has to compare `getNumberOfChildren()` with its own copy of the number, and the two can drift apart.

I want the room to answer the question itself, so I add `canAddChild()` and have `addChildAge` use it as its guard. That way the answer and the behaviour come from one condition. Having `addChildAge` return a boolean is the obvious alternative, but it reports only after the attempt, whereas a form needs to know before the user taps. I also move the 3 into a private constant, `MAX_CHILDREN`. I keep it private because callers need the answer rather than the number, and a public number would invite them to redo the comparison.

With two children, `addChildAge` adds a third null entry today, and it still does; `canAddChild()` gives true before the call and false after it. With three children the call leaves the list alone, as now, and `canAddChild()` gives false. A list can also be supplied whole through `setChildrenAges`, as the search model builder does, so the size may be above the limit. With four entries, 4 < 3 is false, so the strict comparison gives the right answer there too. An empty room gives true.

The new method is final like `addChildAge`, so a subclass cannot make the guard disagree with the limit. The constant is static and the method only reads the list, so no instance state is added, and saved or parcelled rooms should be unaffected. A test should pin the answer at zero, two and three children, check that a further `addChildAge` at three leaves the count at three, and cover a list of four set directly, where the answer is false and all four ages remain.

@@ -18,6 +18,11 @@
 public class SearchRoomModel implements Parcelable {
 
     public static final Creator<SearchRoomModel> CREATOR = new SearchRoomModelCreator();
+
+    /**
+     * The most children addChildAge fills a room up to; setChildrenAges does not apply it.
+     */
+    private static final int MAX_CHILDREN = 3;
 
     private int numberOfAdults;
 
@@ -60,9 +65,17 @@
         this(SearchRoomModelConstants.NUMBER_OF_ADULTS_DEFAULT, SearchRoomModelConstants.NUMBER_OF_CHILDREN_DEFAULT);
     }
 
+    /**
+     * Tells whether addChildAge would add a child. False at the limit, and also for a longer list
+     * given to setChildrenAges.
+     */
+    public final boolean canAddChild() {
+        return childrenAges.size() < MAX_CHILDREN;
+    }
+
     public final void addChildAge() {
-        // At three children the call does nothing.
-        if (childrenAges.size() < 3) {
+        // In a full room the call does nothing.
+        if (canAddChild()) {
             childrenAges.add(null);
         }
     }
